The master reward test only ever looks at a team of 25, well past the 10 and 20 levels and far from 50. Nothing pins down where a level opens, so an off-by-one in the member count would pass unnoticed. Nor does anything tap a level that is already claimed, or come back to the screen after a claim. Please cover a team one member short of level 10 and the same team once the tenth joins. Also check that a claimed level stays claimed on a later visit and never pays twice. Existing checks must stay.

The present test builds one team, an owner plus the 24 joins its loop posts, and opens the screen on those 25 members. Its own comment says that this is past the 10 and 20 levels but not 50. That is a good middle case, yet it sits five members away from the nearest level, so it says little about where a level really opens.

The gap is easiest to see with a wrong comparison. Suppose the screen asked for more than 10 members instead of at least 10. At 25 members both readings call level 10 reached, and both leave 50 unreached, so the present test passes either way. Only a team of exactly 10 separates them. The mirror mistake, opening a level one member early, shows up only at 9.

The second gap is repeated claiming. After level 10 is claimed the balance is checked at 10, and then the test moves straight on to the level 50 image. Nobody taps the claimed image again, so a screen that sent the claim twice and a server that paid it twice would go unseen. A tap on the same open screen and a tap on a freshly opened one are different situations: the first depends on the state the activity holds in memory, the second on what it loads.

I want both situations, so the existing test gets a second tap on the level 10 image directly after its balance check, with state10 still expected at 2 and the balance still at 10. The later checks in that test, that the level 50 tap claims nothing and that the left tab finishes with RESULT_OK, stay as they are. The extra tap should not disturb them, because it is expected to change nothing.

The boundary and the later visit fit into one new test, since they form one story. A team of 9 is opened and the level 10 image tapped; state10 must stay 0. Then one more member joins the same team and the screen is opened again. Now state10 must be 1 and state20 must be 0. The value 1 matters twice here: it shows that ten members are enough, and it shows that the tap at nine did not leave a claim behind, which would show as 2. The claim then goes through, the balance is 10, and a third visit must show 2 and still leave the balance at 10 after another tap.

To build teams of different sizes I move the creation and the join loop out of the existing test into a helper that takes the total member count, owner included, and returns the gid. Copying the loop into the new test would be shorter to write but would repeat the off-by-one between joins and members that this work is about. For 25 the helper posts 24 joins under m0 to m23, exactly as today. For 9 it posts 8, m0 to m7, so the tenth member can join as m8 through a single further post without clashing with an earlier uid. That is why the new test needs the gid while the existing one can ignore it.

Waiting needs some care. The existing test waits for state20 to turn 1 as its sign that the count has loaded, but at 9 members no state ever leaves 0, so an assertion of 0 could pass before anything has arrived. A second helper therefore opens the screen and waits for the count text, the number followed by 人, and then settles. I leave the existing test's own wait alone. On the third visit I also wait for state10 to become 2, because the claimed flags probably arrive in a reply separate from the member count.

Two things rest on code elsewhere and deserve a check when this runs. Each login should give a user of its own, otherwise teams and claims from one test would leak into the other; the way the join uids are built on the owner's uid suggests that this is probably so. The level is also presumably inclusive, reached at 10 rather than 11. If the new test fails there, it has found a real disagreement between the level's number and the screen's behaviour, which is its purpose.

I stop short of a 50 member case. What level 50 pays is not something I can state with confidence, and the boundary at 10 probably runs through the same kind of comparison. Nothing outside the tests changes, and post keeps its signature and behaviour. The comment at the top speaks of a single test creating one team, so it has to be reworded to describe each test and its member count.

@@ -1,6 +1,6 @@
 /*
- * Checks the master reward screen against share calendar membership. The test creates a team
- * through post, fills it with joins, opens the screen and taps the level images. It reads state10,
+ * Checks the master reward screen against share calendar membership. Each test fills a team to a
+ * member count through post, opens the screen and taps the level images. It reads state10,
  * state20 and state50 as 0 for a level not reached, 1 for reached and unclaimed, and 2 for
  * claimed, alongside the points balance in PointsEndpoints.
  */
@@ -37,14 +37,9 @@
 	@Test
 	public void ownerClaimsTheReachedLevelOnly() throws Exception {
 		String uid = login();
-		// the user owns a share calendar that 24 others have joined
-		String gid = post("/share/team/add", "uid=" + uid + "&name=" + URLEncoder.encode("读书会", "UTF-8"))
-				.getJSONObject("data").getString("gid");
-		// Joins under uids uid+"m0" to uid+"m23"; with the owner that makes 25 members, past the
-		// 10 and 20 levels but not 50.
-		for (int i = 0; i < 24; i++) {
-			post("/share/member/join", "uid=" + uid + "m" + i + "&gid=" + gid);
-		}
+		// The user owns a share calendar that 24 others have joined; with the owner that makes 25
+		// members, past the 10 and 20 levels but not 50.
+		teamOf(uid, 25);
 		final MasterRewardActivity master = Robolectric.buildActivity(MasterRewardActivity.class).setup().get();
 		// state20 turning 1 marks the member count as loaded.
 		waitFor(() -> master.state20 == 1);
@@ -59,6 +54,12 @@
 		// Claiming level 10 leaves the balance at 10.
 		assertEquals(10, PointsEndpoints.balance(uid));
 
+		// A second tap on the claimed level pays nothing more.
+		master.findViewById(R.id.image_10).performClick();
+		settle();
+		assertEquals(2, master.state10);
+		assertEquals(10, PointsEndpoints.balance(uid));
+
 		// 50 members are not reached: the tap sends nothing.
 		master.findViewById(R.id.image_50).performClick();
 		settle();
@@ -69,6 +70,34 @@
 		master.findViewById(R.id.tv_tab_left).performClick();
 		assertTrue(master.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(master).getResultCode());
+	}
+
+	@Test
+	public void levelOpensWithItsLastMemberAndStaysClaimed() throws Exception {
+		String uid = login();
+		// One member short of the first level: the tap claims nothing.
+		String gid = teamOf(uid, 9);
+		final MasterRewardActivity nine = openAt(9);
+		nine.findViewById(R.id.image_10).performClick();
+		settle();
+		assertEquals(0, nine.state10);
+
+		// The tenth member reaches level 10 only, and it is still unclaimed.
+		post("/share/member/join", "uid=" + uid + "m8&gid=" + gid);
+		final MasterRewardActivity ten = openAt(10);
+		assertEquals(1, ten.state10);
+		assertEquals(0, ten.state20);
+		ten.findViewById(R.id.image_10).performClick();
+		waitFor(() -> ten.state10 == 2);
+		assertEquals(10, PointsEndpoints.balance(uid));
+
+		// A later visit shows the level as claimed, and a tap there pays nothing more.
+		final MasterRewardActivity later = openAt(10);
+		waitFor(() -> later.state10 == 2);
+		later.findViewById(R.id.image_10).performClick();
+		settle();
+		assertEquals(2, later.state10);
+		assertEquals(10, PointsEndpoints.balance(uid));
 	}
 
 	/** Posts a form to the share calendar stand-in and answers its reply. */
@@ -84,4 +113,25 @@
 			return new JSONObject(in.useDelimiter("\\A").next());
 		}
 	}
+
+	/**
+	 * Creates a share calendar owned by uid and fills it to the given member count, the owner
+	 * included. The others join under uids uid+"m0" onwards. Answers the gid.
+	 */
+	static String teamOf(String uid, int members) throws Exception {
+		String gid = post("/share/team/add", "uid=" + uid + "&name=" + URLEncoder.encode("读书会", "UTF-8"))
+				.getJSONObject("data").getString("gid");
+		for (int i = 0; i < members - 1; i++) {
+			post("/share/member/join", "uid=" + uid + "m" + i + "&gid=" + gid);
+		}
+		return gid;
+	}
+
+	/** Opens the screen and waits until it shows the given member count. */
+	static MasterRewardActivity openAt(int members) throws Exception {
+		final MasterRewardActivity master = Robolectric.buildActivity(MasterRewardActivity.class).setup().get();
+		waitFor(() -> (members + "人").equals(master.topNumberText.getText().toString()));
+		settle();
+		return master;
+	}
 }
